When the test list screen is recreated, for example after a rotation or after the system reclaims it in the background, the chosen category is lost. The title goes back to the default, the list reloads without the category filter, and the menu's "ignore the current category" check starts from scratch. So the user sees an unfiltered list under a default title and has to pick the category again. The screen should come back showing the same category it showed before, with the same title and the same filtered data. A fresh launch should behave exactly as it does now.

Today the selected category lives only in instance fields. `refreshData(id, title)` compares `id` with `mCategoryId`, which starts as the empty string. If they differ, it stores the id, sets `mTitle` (R.string.test for the literal "全部", otherwise the given title), passes the id to `mDataAccessor.setCategory` and runs `pullDownToRefresh`. Nothing writes any of this to the saved instance state. When the activity is recreated, a new instance starts with `mCategoryId` at "". `initTitleView` then shows R.string.my_test or R.string.test depending on `mIsMine`, and `initAdapter` builds a fresh `TestDataManager(this, mIsMine)` with no category. The only thing that survives is the `extra_is_mine` flag, because it rides on the intent.

A concrete case makes the gap clear. Suppose the user opens the non-mine variant and picks id "3" titled "Math", then rotates the device. Under the present code the new instance shows R.string.test, the first `load` runs with no category, and `mCategoryId` is "". Picking "3" again does reload, but only because the comparison now sees "" against "3". Under the new code the new instance starts with `mCategoryId` at "3". The title reads "Math", the manager gets `setCategory("3")` before it is used, and picking "3" again is ignored as it was before the rotation.

The fix is to save the id and the title in `onSaveInstanceState` under two private keys and read them back in `onCreate`. The order matters here. `onCreate` already reads `mIsMine` before `super.onCreate` because the base class calls overrides during its own `onCreate`. Probably these include `initTitleView`, `initAdapter` and `getData`. So the restore has to happen in the same spot, before `super.onCreate`. Then `initTitleView` can show the restored title and `initAdapter` can set the category on the new manager before the first load. Restoring after `super.onCreate` and then calling `refreshData` is simpler to write, but it is worse. The base class would already have issued an unfiltered first load, and a second refresh would follow straight after. `refreshData` would also skip it anyway if the fields were set first.

I record the title alongside the id in a new `mCategoryTitle` field, assigned in `refreshData` next to `mCategoryId`. The rule that turns "全部" into R.string.test has to apply on both the normal path and the restore path. So I move the title-setting into a small private helper that `refreshData` and `initTitleView` both call. The literal stays exactly as it is, so the displayed text in `refreshData` does not change. In `initTitleView` the existing `mIsMine` branch still runs first, and the restored title overrides it only when `mCategoryTitle` is non-null. The comment there says `refreshData` overwrites the title, so it needs to mention the restored category as well.

In `initAdapter`, the category is applied only inside the branch that creates the manager, and only when `mCategoryId` is non-empty. That keeps a fresh launch identical to today: `mCategoryId` is "", so `setCategory` is never called. It also avoids calling `setCategory` on a manager that already exists. I am assuming `TestDataManager.load` reads whatever category was set before it runs. Probably it does, since `refreshData` relies on the same thing for `refresh`, but it still has to be checked.

Several edge cases need care. A missing bundle, or a bundle without the id key, leaves the fields at their defaults. An empty saved id is treated like no category, so the title is not restored either. That matches the state before any selection, when `mCategoryTitle` is null. `refreshData` dereferences `title` whenever it stores a new id, so a non-null id normally comes with a non-null title. Even so, the restore path checks the title for null on its own rather than assuming it, so a bundle holding only an id just keeps the default title. The `mIsMine` variant is untouched: it still comes from the intent, and the new keys do not depend on it.

No public name changes. `goToPage(Context, boolean)` keeps its signature, and `refreshData(String, String)` keeps its signature and its visible behaviour. The category adapter probably reaches the screen through an `instanceof TestActivity` check and calls `refreshData`, and that keeps working. The saved-state keys are new and local to this screen, so no stored format elsewhere is affected. `onSaveInstanceState` calls the superclass first, so whatever the base list activity saves is kept.

A test should launch the screen, call `refreshData("3", "Math")`, recreate the activity, and then assert three things. The title text is "Math", the data manager was given category "3" before its first load, and a second `refreshData("3", "Math")` does not trigger another refresh. A second case should select the "全部" entry and check that R.string.test is shown after recreation. A third should confirm that a plain launch of both variants still shows R.string.test and R.string.my_test with no category set.

I leave the sliding menu alone. Whether it is open or closed is transient, and restoring it is a separate concern from the list's category.

@@ -35,7 +35,11 @@
     private boolean mIsMine;
     private TextView mTitle;
     private TestDataManager mDataAccessor;
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_TITLE = "state_category_title";
+
     private String mCategoryId = "";
+    private String mCategoryTitle;
     private SlidingMenu mCategorySlidingMenu;
 
     @Override
@@ -44,6 +48,16 @@
         // during its own onCreate.
         mIsMine = getIntent().getBooleanExtra("extra_is_mine", false);
 
+        // The chosen category is restored here too, so initTitleView and initAdapter already see
+        // the category the screen showed before it was recreated.
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            if (savedId != null && savedId.length() > 0) {
+                mCategoryId = savedId;
+                mCategoryTitle = savedInstanceState.getString(STATE_CATEGORY_TITLE);
+            }
+        }
+
         super.onCreate(savedInstanceState);
         mListView.getRefreshableView().setDivider(null);
         mRootLay.setBackgroundResource(R.drawable.bg);
@@ -51,6 +65,13 @@
         // Built after super.onCreate; until then mCategorySlidingMenu is null, which the right
         // title button's handler checks for.
         initCategorySlidingMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, mCategoryId);
+        outState.putString(STATE_CATEGORY_TITLE, mCategoryTitle);
     }
 
     @Override
@@ -78,11 +99,15 @@
 
             mTitle = (TextView) view.findViewById(R.id.title_txt);
             // The title shows R.string.my_test for the own-tests variant and R.string.test
-            // otherwise; refreshData later overwrites it.
+            // otherwise; a category restored in onCreate or chosen later through refreshData
+            // overwrites it.
             if (mIsMine) {
                 mTitle.setText(R.string.my_test);
             } else {
                 mTitle.setText(R.string.test);
+            }
+            if (mCategoryTitle != null) {
+                showCategoryTitle(mCategoryTitle);
             }
 
             headerLay.addView(view, params);
@@ -95,6 +120,10 @@
         // mDataList, so whatever the manager loads shows through it.
         if (mDataAccessor == null) {
             mDataAccessor = new TestDataManager(this, mIsMine);
+            // A category restored in onCreate applies before the first load.
+            if (mCategoryId.length() > 0) {
+                mDataAccessor.setCategory(mCategoryId);
+            }
         }
         if (mAdapter == null) {
             mAdapter = new TestAdapter(this, mDataAccessor.mDataList);
@@ -177,15 +206,20 @@
     public void refreshData(String id, String title) {
         if (!mCategoryId.equals(id)) {
             mCategoryId = id;
-            if (title.equals("全部")) {
-                mTitle.setText(R.string.test);
-            } else {
-                mTitle.setText(title);
-            }
+            mCategoryTitle = title;
+            showCategoryTitle(title);
 
             mDataAccessor.setCategory(id);
             // Reloads through the refresh path so the manager fetches with the new category.
             pullDownToRefresh();
         }
     }
+
+    private void showCategoryTitle(String title) {
+        if (title.equals("全部")) {
+            mTitle.setText(R.string.test);
+        } else {
+            mTitle.setText(title);
+        }
+    }
 }
